Pressing the button on the empty view of the address search repeats the query only after the same pause used while typing, so the tap seems ignored at first. Make that retry start immediately, while searches triggered by typing keep waiting for a pause.

The button's listener calls performLoadData, which passes searchText to performSearch, the same path that a typed query takes. There the query goes out through sendMessageDelayed with DEFAULT_AUTOCOMPLETE_DELAY, whatever triggered it. That wait makes sense for keystrokes, since another may follow at once. A tap on the button is a finished decision, so the wait only leaves the user looking at an unchanged screen.

The delay therefore has to depend on who asks. I keep performSearch(String) public with its present behaviour, because the activity that hosts this fragment probably calls it as the text changes. Its body moves into a private scheduleSearch that also takes the delay, and the button passes 0. I considered having the listener call the search model directly, but that would skip setting the adapter's filter query, releasing running model work and removing the pending message. Dropping the delay inside performLoadData is also possible, but that method is probably used for the initial load too, and I don't want to alter that timing here.

With searchText "airport", a tap today posts the message with DEFAULT_AUTOCOMPLETE_DELAY; afterwards it is posted with a delay of 0 and handled as soon as the main looper reaches it. Calling performSearch("airport") posts it with DEFAULT_AUTOCOMPLETE_DELAY both before and after. An empty searchText still clears the running and pending work and starts nothing, because the isNotEmpty check stays in the shared path.

Repeated quick taps are safe: each one releases the model and removes the queued message before posting its own, so searches do not pile up. The debounce comment belongs with the typed path now, so it moves to performSearch. A test should pin down that a tap on the button has its message due without delay, that performSearch still waits for the full pause, and that a tap replaces a pending typed query instead of adding a second search.

@@ -133,6 +133,15 @@
     }
 
     public void performSearch(String query) {
+        // debounce: the local search starts once typing pauses
+        scheduleSearch(query, DEFAULT_AUTOCOMPLETE_DELAY);
+    }
+
+    /**
+     * Replaces any running or pending search with one for the given query, started after
+     * delayMillis. With a delay of 0 the search starts as soon as the handler gets to it.
+     */
+    private void scheduleSearch(String query, long delayMillis) {
         ((SearchAddressByNameAdapter) adapter).setFilterQuery(query);
 
         // Running model tasks and any pending debounced query are cancelled before the new query
@@ -140,10 +149,9 @@
         addressSearchModel.release();
         searchAddressHandler.removeMessages(MESSAGE_TEXT_CHANGED);
         if (StringUtils.isNotEmpty(query)) {
-            // debounce: the local search starts once typing pauses
             searchAddressHandler.sendMessageDelayed(
                     searchAddressHandler.obtainMessage(MESSAGE_TEXT_CHANGED, query),
-                    DEFAULT_AUTOCOMPLETE_DELAY);
+                    delayMillis);
         }
     }
 
@@ -283,7 +291,8 @@
 
     @Override
     public View.OnClickListener getEmptyButtonClickListener() {
-        return v -> performLoadData();
+        // A tap is a deliberate request, so the retry skips the typing delay.
+        return v -> scheduleSearch(searchText, 0);
     }
 
     @Override
